Each failed check with notify set posts a new notice to the main thread. Nothing stops the same notice from being posted again and again. If the camera is disconnected, recording, or has no card, every tap on the shutter, a mode switch or a help button queues one more identical message. These stack up and keep appearing long after the user has stopped tapping. The same reason should be told only once within a short window, while a different reason still shows at once. Other parts of the app should be able to change that window, turn it off, or clear it so the next notice always shows.

Every check here takes a notify flag. When a check fails and the flag is set, the private notify(int) method creates a Handler on the main looper and posts a NoticeTask holding the string resource id. That method keeps no state. It does not know whether it just posted the same message a moment ago, so every failing call turns into one more queued notice.

This shows most with the controls that call these checks with true on each press. The shutter path calls isCaptureReady(true), the help listeners call isReady(true), and the date/time and group listeners call isConnected(true). If the camera link drops and the user taps the shutter five times in a second, the present code posts five NoticeTasks carrying msg_camera_no_connect. If the notice is a toast, they queue one after another, and the last one can still be on screen several seconds after the user has given up. The cause is in this file: notify(int) posts blindly.

I want the throttling to live inside notify(int), not in the callers. All the user-facing checks go through that one private method, so a guard there covers isConnected, isReady, isStorageReady, isCaptureReady and isAvailable at once. The callers could each debounce their own clicks instead, but there are many of them, and they would each reinvent the same timer. That would also miss the real case where two different controls hit the same failing check. Putting the guard in NoticeTask would work too, but that class lives elsewhere and is only handed a message id, so this file is the natural owner.

The rule is simple. Remember the last message id and the time it was posted. If the new message equals the last one and less than the interval has passed, skip the post. Otherwise post it and record it. A different reason always goes through at once. If the camera goes from busy to disconnected, the user sees the new reason immediately, even if the busy notice was shown a moment ago. For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user changes the phone's clock, and DateTimeSetListener suggests this app changes time settings on the camera, so the wall clock is the wrong base. The constant DEFAULT_NOTICE_INTERVAL_MS is 2000, which covers a burst of taps without hiding a notice the user may have missed.

Some of the callers are tasks, such as the mode-switch tasks, and probably run off the main thread. The click listeners run on it. So the last-message state can be touched from more than one thread. I guard reading and updating lastMessage and lastNoticeTime with a single lock object and keep the posting outside the lock. The check and the update of the pair have to be atomic. Otherwise two racing threads could both decide to post. The interval is read under the same lock.

Two small public methods make this an option and not a fixed behaviour. setNoticeInterval(long) changes the window, and a value of zero or less disables throttling except between racing threads, because now is read before the lock is taken, so now - lastNoticeTime is negative only when another thread records a later time in between. clearLastNotice() forgets the last notice, so the next failure is told even if it repeats. This is useful when the app knows the situation has changed, such as after a reconnect, and wants any new failure shown fresh. Resetting lastMessage to 0 is safe because Android resource ids are never 0, so no real message can match it.

Here is a concrete case with the camera disconnected and the default interval. Taps at 0 ms, 300 ms and 900 ms each call isCaptureReady(true). Today that posts three msg_camera_no_connect notices. With the new lines, only the first is posted. The second and third are held back because 300 and 900 are below 2000. A tap at 2500 ms posts again. In a second case the camera is recording. isReady(true) at 0 ms posts msg_camera_busy, and then the link drops. A shutter tap at 400 ms gives msg_camera_no_connect. That is a different id, so it is posted at once.

The return values of every check stay exactly as they are. The throttle only decides whether to post, after the boolean has already been decided, so every caller's condition gets the same result as today. Calls with notify false never reach notify(int) and are untouched. Callers such as FileFragment's isAvailable(false) or WifiStateReceiver's isWifiActive(false, false) do not change at all. isConnected and isAvailable share msg_camera_no_connect, so they now share one window. That is right, because the user sees the same text either way. The class comment only describes notify as telling the user why. I extend it to say that a repeated reason is told at most once per interval, since that is now part of the contract.

The only new import is android.os.SystemClock, from the same package as Handler and Looper, which the file already uses. No names change, and no caller needs to be touched.

A test should pin down several things. The same id posted twice within the interval results in one post. It posts again once the interval has passed. A different id inside the window still posts. An interval of zero posts every time. clearLastNotice() lets an immediate repeat through. Each check's return value should also be the same whether its notice was held back or not.

@@ -6,14 +6,26 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenlavik.MainActivity;
 import com.fusionnextov.nv.camera.R;
 
 /**
  * Checks made before a camera action. With notify set, a failed check tells the user why.
+ * The same reason is told at most once within the notice interval, so repeated taps on a
+ * blocked control do not stack up identical notices; a different reason is told at once.
  */
 public class NetworkState {
+
+    /** Default time, in milliseconds, during which a repeated notice is held back. */
+    public static final long DEFAULT_NOTICE_INTERVAL_MS = 2000;
+
+    private static final Object noticeLock = new Object();
+    private static long noticeInterval = DEFAULT_NOTICE_INTERVAL_MS;
+    /** Resource id of the last notice told, 0 when none. */
+    private static int lastMessage;
+    private static long lastNoticeTime;
 
     public static boolean isConnected(boolean notify) {
         if (!AppInitializer.connected && notify) {
@@ -92,7 +104,35 @@
         return !checkWifi || ((WifiManager) MainActivity.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
+    /**
+     * Sets how long, in milliseconds, a notice is held back after the same one was told.
+     * Zero or less tells every notice.
+     */
+    public static void setNoticeInterval(long millis) {
+        synchronized (noticeLock) {
+            noticeInterval = millis;
+        }
+    }
+
+    /**
+     * Forgets the last notice, so the next failed check is told even if it repeats.
+     */
+    public static void clearLastNotice() {
+        synchronized (noticeLock) {
+            lastMessage = 0;
+            lastNoticeTime = 0;
+        }
+    }
+
     private static void notify(int message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (noticeLock) {
+            if (message == lastMessage && now - lastNoticeTime < noticeInterval) {
+                return;
+            }
+            lastMessage = message;
+            lastNoticeTime = now;
+        }
         new Handler(Looper.getMainLooper()).post(new NoticeTask(message));
     }
 }
